When the shipping address form appears, the user has to work out which entries are still missing, even if part of the address has been filled in for them. On a freshly opened screen, the cursor should land in the first field that still needs a value as the form comes into view. The second address line and the country should never be picked. If nothing is missing, the cursor should be left alone, and a screen that Android recreates, for example after rotation, should behave as it does now. Field values and visibility must not change.

Showing the form today is purely a matter of visibility. The setter of showAddressLayout writes VISIBLE or GONE to addressLayout and stops there, so nothing on this screen looks at which fields are blank at the moment the user first sees them. Any initial focus is whatever the platform chooses, which has no relation to the content. Both SettingsPresenter and RewardPresenter build an intent for this activity, and in the reward case in particular a half-filled address is probably the common reason for being here.

The natural trigger is the change from hidden to shown, and that setter is the one place where it happens. I read the getter before writing the visibility, which gives me the earlier state. Since the getter is true only for VISIBLE, an INVISIBLE layout also counts as hidden. If the form is already visible and is set to true again, nothing further happens, so a repeated call cannot pull the cursor away from someone who is typing. The flip side is that a form that is visible from the outset never triggers the move; I expect it starts hidden while the address loads, but that needs checking in the layout and the presenter.

Searching for the blank field directly inside the setter would be fragile. The presenter may well show the form first and fill in the names and address lines afterwards, and then every field would still look empty. So I post the search to addressLayout, which lets the current main-thread work finish first. Values written in the same pass, before or after the form is shown, are then taken into account. Values that arrive in a later pass are not, and I accept that. Hiding the form again removes the pending search, so a quick show and hide does not leave a focus request behind for a form that is gone.

The candidates are first name, last name, email, first address line, city, state and zip code, in that order. I leave out address2EditText because a second address line is normally optional, and sending people there would suggest otherwise. I leave out countryEditText because the country can be written but not read back through this view, so guiding someone to type there would waste their effort. A field holding only spaces counts as blank, since it is no more useful than an empty one.

Take a fresh start where first name, last name and email have text, the first address line is "" and the city is "Lyon". Under the present setter, passing true makes the layout VISIBLE and no field is chosen. With the new behaviour the layout becomes VISIBLE in the same way, and then the posted search skips the three filled fields and requests focus on address1EditText. If instead only address2EditText is empty, the search finds no candidate and requests nothing, so focus stays as the platform left it.

Recreation deserves separate care. After a rotation Android can restore both the text and the focused field, and moving the cursor to the first blank would undo that. I therefore record in onCreate whether savedInstanceState is null, before the presenter's onCreate runs, because that call may already show the form. With a non-null bundle the setter only changes visibility, exactly as now. The cost is that a rotation during loading also loses the cursor help, which I prefer to overriding a restored position.

I considered letting the presenter pick the field, but it would need a new member on the view interface for something that is only about cursor placement. The fields and the moment of showing are both already here, so the interface and its callers can stay untouched. I also do not force the keyboard open; focus alone is enough to point at the gap.

Tests should pin down the partly filled case, the case where values are set after the form is shown in the same pass, and the case where only the second address line or the country is blank. They should also cover setting true twice, hiding before the posted search runs, and starting with a non-null bundle, and confirm that the getter still reports visibility as before.

@@ -4,7 +4,8 @@
  * Two properties show or hide the progress bar and the form block, and each reports back whether
  * its view is visible. Several read-only properties are second names for the same fields as the
  * read-write ones, so reading either gives the same text. The country can be written but not read
- * back.
+ * back. When the form comes into view on a freshly opened screen, the cursor is sent to the first
+ * field that still needs a value.
  */
 package com.cyvotor.android.profile
 
@@ -65,9 +66,35 @@
 
     val mPresenter: UserAddressPresenter = UserAddressPresenter(this)
 
+    /**
+     * The fields the cursor may be sent to, in the order they are checked. The second address line
+     * is left out because it is optional, and the country because its text is never read back.
+     */
+    private val fieldsToComplete: List<EditText>
+        get() = listOf(
+                firstNameEditText,
+                lastNameEditText,
+                emailAddressEditText,
+                address1EditText,
+                cityEditText,
+                stateEditText,
+                zipCodeEditText
+        )
+
+    /**
+     * False when the screen is recreated from a saved state, so that a restored cursor position is
+     * not overridden.
+     */
+    private var startedFresh = false
+
+    private val focusFirstBlankField = Runnable {
+        fieldsToComplete.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate()")
         super.onCreate(savedInstanceState)
+        startedFresh = savedInstanceState == null
         setContentView(R.layout.user_address_activity)
         mPresenter.onCreate(savedInstanceState)
     }
@@ -84,10 +111,20 @@
             progressBar.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Going from hidden to shown also moves the cursor to the first blank field. The move is posted
+     * so that values written right after the form is shown are taken into account.
+     */
     override var showAddressLayout: Boolean
         get() = addressLayout.visibility == View.VISIBLE
         set(show) {
+            val wasHidden = !showAddressLayout
             addressLayout.visibility = if (show) View.VISIBLE else View.GONE
+            if (!show) {
+                addressLayout.removeCallbacks(focusFirstBlankField)
+            } else if (wasHidden && startedFresh) {
+                addressLayout.post(focusFirstBlankField)
+            }
         }
 
     override var firstName: String
